The work-order task screen can only save edits for one task per request. The update body already carries its tasks in a list, but that list always holds exactly one entry. Saving remarks or readings for several tasks therefore needs one call per task, and each call publishes its own result with nothing that says which task it belongs to.

Let a caller submit edits for several tasks together, each with its own remark, input and reading time, and receive one result for the whole save. An empty set should send nothing. Single-task updates must keep their current request body.

The need comes from a mismatch in the request body. createTaskUpdateJson puts an array under "taskContextList", but it creates updatedTaskList locally, adds the single updateTaskObject to it and returns. The format has room for many tasks, while the only builder for it accepts one Tasks and one set of edited values.

The sending side adds to the cost. updateTaskData launches a coroutine for each payload and emits whatever V2ViewList.updateTaskData returns on _updateTask. If a user edits three tasks, the caller has to make three calls and then handle three emissions. The emitted value is just the response wrapper, with no task id placed beside it, so a screen that wants to say "all saved" has to count results itself.

Take two tasks without a reading field: task 42 with input "7.5", and task 43 with the remark "Valve replaced". Under the present lines this takes two payloads. The first has a "taskContextList" with one object holding id 42, inputValue "7.5", a null inputValues and readingFieldId -1. The second has one object holding id 43, a null inputValues, remarks "Valve replaced" and readingFieldId -1. Two requests go out, and updateTask emits twice.

With the new lines, the caller passes a list of two TaskUpdate values to updateTasksData. One payload is built whose "taskContextList" contains those same two objects, 42 first and 43 second, and updateTask emits once. Each object also gets its own task's readingFieldUnit, exactly as the single-task body does today.

I want the rules for one entry to exist in one place only. Leaving out an empty input, an empty remark or a reading time that is not above zero, and always sending inputValues as an explicit null, are details that would drift if a second builder copied them. So the body of the existing function becomes a private createTaskContextJson, which turns one TaskUpdate into one object. createTasksUpdateJson maps the list through it, and createTaskUpdateJson wraps its arguments in a one-element list and delegates. The keys are still put in the same order under the same conditions, so a single-task body comes out as it does now.

The obvious alternative is to let callers build several single-task bodies and merge their arrays. That needs no new type, but it makes every caller know the "taskContextList" key and unpack JSON that was only just packed. Another is to add parallel lists of remarks, inputs and times to createTaskUpdateJson, where a wrong index silently attaches a reading to the wrong task. A small data class keeps each task together with its own values, and its defaults of "" and -1 mean "not edited", so a caller names only what changed.

For sending, updateTasksData builds the body and hands it to updateTaskData instead of launching a coroutine of its own. The result then arrives on the existing updateTask flow, and skipValidation has the same default of true. I considered a separate flow for batches, but the response has the same type, and a screen that already collects updateTask would have to collect a second flow only to treat it the same way. The body is built before updateTaskData launches anything, so later changes to the caller's list do not affect the request.

An empty list needs a decision. Sending an empty "taskContextList" would be a request that asks for nothing, so updateTasksData skips the call. The consequence is that updateTask emits nothing in that case, and a caller that shows a progress indicator must not wait for a result, so the KDoc has to say so. createTasksUpdateJson itself still returns a body with an empty array, because it only builds. If the same task occurs twice in the list, I keep both entries in list order; merging them would mean guessing which remark or input should win.

Existing callers are not affected. The remarks widget calls createTaskUpdateJson with the task and the remarks in the first two positions and passes the outcome to updateTaskData, and both signatures stay as they are. What still has to be checked is how the server treats a longer list. The array form suggests that it accepts several entries, but whether one rejected entry fails the whole request probably depends on the backend, and a caller receives a single wrapper either way.

A test should pin the single-task body first: task 42 with input "7.5" gives one entry without inputTime or remarks. It should then check that the two-task example gives two entries in order, with no value leaking from one task into the other, and that a timeOfReading of 0 leaves inputTime out while 1 includes it. For sending, an empty list should produce no emission on updateTask, and a list of two should produce exactly one.

@@ -3,7 +3,8 @@
  * getTaskFromDb watches the cached "task" row and republishes each non-empty response, parsed with
  * Gson, on taskData. updateDb writes a task string back under that same module name and id.
  * updateTaskData and updateTaskStatus forward request bodies, built by createTaskUpdateJson or
- * updateTaskStatusJson, and publish each result on their own SharedFlow.
+ * updateTaskStatusJson, and publish each result on their own SharedFlow. updateTasksData sends the
+ * edits of several tasks in one request and shares the updateTask flow with updateTaskData.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.viewmodel
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Sends all updates in one request, so updateTask gets a single result for the whole list.
+     * An empty list sends nothing, and updateTask then emits nothing either.
+     */
+    fun updateTasksData(updates: List<TaskUpdate>, skipValidation: Boolean = true) {
+        if (updates.isNotEmpty()) {
+            updateTaskData(createTasksUpdateJson(updates), skipValidation)
+        }
+    }
+
+    /**
      * The status body is built on the caller's thread before the coroutine starts.
      */
     fun updateTaskStatus(task : Tasks, isOpen : Boolean) {
@@ -142,28 +153,45 @@
         updateTaskTimeOfReading : Long = -1
     ) : JSONObject {
 
-        val updatedTaskList = mutableListOf<JSONObject>()
-        val updateTaskObject = JSONObject().apply {
+        return createTasksUpdateJson(listOf(
+            TaskUpdate(
+                task = task,
+                remark = updatedTaskRemark,
+                input = updatedTaskInput,
+                timeOfReading = updateTaskTimeOfReading
+            )
+        ))
+    }
+
+    /**
+     * Builds one body with an entry per update, in list order. Two updates of the same task are
+     * not merged.
+     */
+    fun createTasksUpdateJson(updates: List<TaskUpdate>) : JSONObject {
+        return JSONObject().apply {
+            put("taskContextList", JSONArray(updates.map { createTaskContextJson(it) }))
+        }
+    }
+
+    // Builds the "taskContextList" entry of a single task
+    private fun createTaskContextJson(update: TaskUpdate) : JSONObject {
+        val task = update.task
+        return JSONObject().apply {
             put("id", task.id)
-            if(updatedTaskInput.isNotEmpty()) {
-                put("inputValue", updatedTaskInput)
+            if(update.input.isNotEmpty()) {
+                put("inputValue", update.input)
             }
             // Zero and negative times, including the default -1, are treated as "no reading time".
-            if(updateTaskTimeOfReading > 0) {
-                put("inputTime", updateTaskTimeOfReading)
+            if(update.timeOfReading > 0) {
+                put("inputTime", update.timeOfReading)
             }
             // inputValues is always sent, as an explicit JSON null.
             put("inputValues", JSONObject.NULL)
-            if(updatedTaskRemark.isNotEmpty()) {
-                put("remarks", updatedTaskRemark)
+            if(update.remark.isNotEmpty()) {
+                put("remarks", update.remark)
             }
             put("readingFieldId", if (task.readingField != null) task.readingField?.id!! else -1L)
             put("readingFieldUnit", task.readingFieldUnit)
-        }
-        updatedTaskList.add(updateTaskObject)
-        return JSONObject().apply {
-            put("taskContextList", JSONArray(
-                updatedTaskList))
         }
     }
 
@@ -186,6 +214,16 @@
     }
 
     /**
+     * The edited values of one task. A value left at its default is not sent.
+     */
+    data class TaskUpdate(
+        val task: Tasks,
+        val remark: String = "",
+        val input: String = "",
+        val timeOfReading: Long = -1
+    )
+
+    /**
      * Returns a new WOTaskVM for any requested class, through an unchecked cast.
      */
     class BaseVMFactory  : ViewModelProvider.NewInstanceFactory() {
